Auto-unlock retries a lock connection the instant an attempt fails. When attempts fail quickly, the loop hammers the radio and posts a notification for each failure throughout the time allowed. An attempt that begins just before the deadline can also run about a minute past it.

Space out quick failures, waiting longer as they continue, but retry promptly when a lock that was out of range first comes into range. Waiting must stop soon after the caller reports completion and never outlast the deadline. An attempt may overrun the deadline by ten seconds at most. Every call still makes at least one attempt.

The loop in connectToLock has nothing that slows it down. After a failed attempt it posts a notification with a fresh id and goes straight to the while condition. If the stop flag is unset and elapsedRealtime is still below endTimeMillis, the next attempt can begin at once. That is harmless when an attempt uses its full 60_000 ms, because the attempt itself provides the spacing. It is harmful when awaitConnection returns an error quickly, which a BLE stack can do when it is busy or in a bad state.

Some numbers show the scale. LockOperationService calls the blocking variant with 15 minutes, which is a window of 900,000 ms. If every attempt fails after 200 ms and I ignore other overhead, the present loop makes about 300 attempts per minute, or about 4,500 over the window. Each of them posts its own notification, because notificationIdCounter is incremented every time. The user gets a flooded notification shade, and the radio gets no time to recover.

The second weakness is the length of an attempt. maxAttemptDurationMillis is always 60_000L, whatever time is left. An attempt that starts 890 seconds into the 900-second window may run until second 950. The deadline therefore limits when attempts start, but not when the call returns, and a caller blocked on the result waits longer than it asked to.

I want both solved as one matter, namely how the time window is spent. The simplest idea is a fixed delay after each failure, but it suits neither case. A short delay still allows hundreds of attempts in 15 minutes, and a long one penalises a single transient failure while somebody stands at the door. A delay that starts at 1,000 ms and doubles up to 15,000 ms gives a quick second try and then settles down.

I measure this spacing from the start of the failed attempt instead of from its end. An attempt that has already lasted 60 seconds is well past any spacing I would ask for, so the next one follows immediately, as it does today. Only quick failures are slowed, and those are the ones that cause the trouble. Measuring from the end would add idle time to slow failures for no benefit.

With the 200 ms failures from before, and a lock that is seen immediately, the attempts now start at seconds 0, 1, 3, 7, 15, 30, 45 and so on. The last one starts at second 885, because the next would fall on second 900, where the loop condition is already false. That is 63 attempts instead of roughly 4,500, with the same reduction in notifications. I keep one notification per failure with a new id, since the text carries the attempt number and changing that is a separate decision.

Backoff has one real cost for auto-unlock. The user is often walking towards the door, and the lock may come into range in the middle of a 15-second pause. The present loop would try again almost at once, so a plain delay would be a step backwards there. The code already has what I need: the availableDevices stream and the predicate that looks for deviceId in it. I turn that check into a local suspend lambda, awaitReachable, and use it both for the initial 10-second wait and during pauses.

The pause must not end merely because the lock is reachable, though. If a reachable lock keeps refusing connections, such a rule would end every pause immediately and bring the tight loop back. I therefore keep deviceReachable, which starts as the result of the initial wait and becomes true when a pause sees the lock. While it is false, a pause can end early; once it is true, pauses run their full length. At most one pause per call is cut short this way, so the early exit cannot turn into a loop of its own.

When the lock appears, I also reset the spacing to its initial value. The earlier failures happened while the lock was not known to be in range, so they say little about how it behaves now. For example, suppose the lock is missed in the initial wait and attempts fail at once. They start at about seconds 10, 11, 13, 17 and 25, and the next is due at second 40. If the lock is seen at second 28, the next attempt starts then, and a quick failure is followed by a pause of about one second. A lock that is seen, lost and seen again waits at most the 15-second maximum, which I accept in exchange for simpler state.

The pause also has to respect the caller. isServiceCompleted is documented as the way to stop the connection loop, so sleeping through 15 seconds without asking it would be wrong. The helper waits in steps of at most 1,000 ms and asks before each step. The callback therefore runs more often than before. LockOperationService passes isUnlockHandled, which is probably a cheap state check, but that is worth confirming. An attempt already in progress is not interrupted by completion, because I do not know that cancelling awaitConnection midway is safe.

Pauses are clipped to endTimeMillis, so a pause due to end after the deadline ends at the deadline and the loop finishes with the last error. If the failure has set isNotificationInvoked, which the header ties to LINK_UNAVAILABLE, there is no retry to wait for, so I skip the pause entirely. Time comes from elapsedRealtime throughout. If the device sleeps during a delay, the next step sees the true elapsed time and does not count the pause again.

For the attempt length I use the time remaining, limited to between 10,000 and 60,000 ms. The attempt at second 890 now gets 10 seconds and ends at second 900. One that starts at second 895 has 5 seconds left but receives the 10-second minimum, so it may end at second 905 instead of 955. The minimum matters because a BLE connection given a few milliseconds is pointless, and because a zero timeoutMinutes must still produce one usable attempt. That attempt gets 10 seconds where it gets 60 today.

One assumption needs checking. While the lock is unseen, awaitReachable starts observing availableDevices again at each step. I expect that stream to report the current set of devices to a new collector, and observing it again to be cheap, since the tracker tag is held for the whole call. If each collection started its own scan instead, the steps would have to share a single collection. Exceptions and cancellation during a pause still pass through the finally block, so releaseHandle is released as before.

A test should control the clock and a fake connection. With instant failures and a reachable lock, it should pin the start times 0, 1, 3, 7, 15 and 30 seconds. Further cases should cover a lock appearing mid-pause, completion reported mid-pause, an attempt starting 5 seconds before the deadline, and a zero timeout making exactly one attempt when it fails. A failure that lasts the full 60 seconds should be followed by the next attempt without any pause.

@@ -2,7 +2,9 @@
  * Repeatedly tries to open a BLE connection to one lock for auto-unlock before a deadline measured
  * in minutes. connectToLock tags the device tracker and gets a typed BLE connection. It then waits
  * briefly for the device to appear as reachable and loops over connection attempts, posting a
- * notification after each failure. The loop ends on success, on a LINK_UNAVAILABLE error, at the
+ * notification after each failure. Attempts that fail quickly are spaced out by a growing pause,
+ * which ends early when a device that was out of range first becomes reachable. The loop ends on
+ * success, on a LINK_UNAVAILABLE error, at the
  * deadline, or when the caller's callback reports completion. connectToLockBlocking wraps the same
  * call for callers outside coroutines.
  */
@@ -14,6 +16,7 @@
 import com.tallevo.device.communication.exception.DeviceConnectionException
 import com.tallevo.device.core.model.DeviceId
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -28,13 +31,30 @@
 
     companion object {
         private val logger = LunaLoggerFactory.getLogger("AutoUnlockConnectUseCase")
+
+        // Bounds for a single attempt. The minimum keeps an attempt that starts close to the
+        // deadline long enough to have a chance of succeeding.
+        private const val MIN_ATTEMPT_DURATION_MILLIS = 10_000L
+        private const val MAX_ATTEMPT_DURATION_MILLIS = 60_000L
+
+        // Spacing between the starts of two attempts. It doubles after each failure up to the
+        // maximum.
+        private const val INITIAL_RETRY_SPACING_MILLIS = 1_000L
+        private const val MAX_RETRY_SPACING_MILLIS = 15_000L
+
+        // Longest time a pause goes on without asking whether the service has completed.
+        private const val PAUSE_STEP_MILLIS = 1_000L
     }
 
     /**
      * Establish connection with the lock @param[deviceId].
      *
+     * Attempts that fail quickly are followed by a pause that grows with each failure. The last
+     * attempt may overrun the timeout by at most [MIN_ATTEMPT_DURATION_MILLIS].
+     *
      * @param timeoutMinutes minutes to try to connect to lock
-     * @param isServiceCompleted boolean provider to stop connection loop
+     * @param isServiceCompleted boolean provider to stop connection loop, also asked repeatedly
+     * during the pauses between attempts
      */
     suspend fun connectToLock(
         deviceId: DeviceId,
@@ -60,15 +80,19 @@
         val endTimeMillis = startTimeMillis + timeoutMillis
         try {
             val availableDevices = service.observeReachableDeviceIds(ConnectionType.BLE)
-            // A null result means the device was not seen within 10000 ms. That only logs a
-            // warning, and connection attempts still go ahead.
-            val hasDevice = availableDevices.awaitWithTimeoutOrNull(10_000L) { devices ->
-                devices.contains(deviceId)
-            }
-            if (hasDevice == null) {
+            val awaitReachable: suspend (Long) -> Boolean = { waitMillis ->
+                availableDevices.awaitWithTimeoutOrNull(waitMillis) { devices ->
+                    devices.contains(deviceId)
+                } != null
+            }
+            // False means the device was not seen within 10000 ms. That logs a warning and lets
+            // a later pause end early, and connection attempts still go ahead.
+            var deviceReachable = awaitReachable(10_000L)
+            if (!deviceReachable) {
                 logger.warn("Device is unreachable @ $deviceId")
             }
 
+            var retrySpacingMillis = INITIAL_RETRY_SPACING_MILLIS
             var counter = 0
             var isNotificationInvoked = false
             var reportedException: DeviceConnectionException? = null
@@ -78,7 +102,10 @@
                 counter++
                 logger.info("Connection attempt $counter @ $deviceId...")
 
-                val maxAttemptDurationMillis = 60_000L
+                // An attempt gets the time left until the deadline, within the fixed bounds.
+                val attemptStartMillis = SystemClock.elapsedRealtime()
+                val maxAttemptDurationMillis = (endTimeMillis - attemptStartMillis)
+                    .coerceIn(MIN_ATTEMPT_DURATION_MILLIS, MAX_ATTEMPT_DURATION_MILLIS)
                 val intermediateResult =
                     typedDeviceService.awaitConnection(maxAttemptDurationMillis)
                 if (intermediateResult.isSuccess) {
@@ -98,6 +125,24 @@
                         "Connection failed at attempt $counter",
                         ++AutoUnlockNotifications.notificationIdCounter
                     )
+                    if (!isNotificationInvoked) {
+                        // The spacing counts from the start of the attempt, so an attempt that
+                        // took longer than the spacing is followed by the next one at once.
+                        val nextAttemptMillis = attemptStartMillis + retrySpacingMillis
+                        val deviceAppeared = pauseBeforeRetry(
+                            resumeAtMillis = minOf(nextAttemptMillis, endTimeMillis),
+                            deviceReachable = deviceReachable,
+                            awaitReachable = awaitReachable,
+                            isServiceCompleted = isServiceCompleted
+                        )
+                        if (deviceAppeared) {
+                            deviceReachable = true
+                            retrySpacingMillis = INITIAL_RETRY_SPACING_MILLIS
+                        } else {
+                            retrySpacingMillis =
+                                (retrySpacingMillis * 2).coerceAtMost(MAX_RETRY_SPACING_MILLIS)
+                        }
+                    }
                 }
             } while (!isNotificationInvoked
                 && SystemClock.elapsedRealtime() < endTimeMillis
@@ -114,6 +159,33 @@
         } finally {
             releaseHandle.release()
         }
+    }
+
+    /**
+     * Wait until [resumeAtMillis] on the elapsedRealtime clock, or until the service completes.
+     * If the device has not been reachable so far, its appearance ends the wait as well.
+     *
+     * @return true if the wait ended because the device became reachable
+     */
+    private suspend fun pauseBeforeRetry(
+        resumeAtMillis: Long,
+        deviceReachable: Boolean,
+        awaitReachable: suspend (Long) -> Boolean,
+        isServiceCompleted: () -> Boolean
+    ): Boolean {
+        while (!isServiceCompleted()) {
+            val remainingMillis = resumeAtMillis - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            val stepMillis = remainingMillis.coerceAtMost(PAUSE_STEP_MILLIS)
+            if (deviceReachable) {
+                delay(stepMillis)
+            } else if (awaitReachable(stepMillis)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
